When the launch mode is resolved, the new launch URI counts as a repeat only if it is exactly the same string as the last one. A URI that carries a varying query parameter, such as a timestamp, therefore never matches, and the running single task is not reused although the destination is the same. Callers should be able to say which query parameters do not matter for this comparison. All other parts of the URI must still count, and a caller who names no parameters must get the same result as today.

When there is a launch URI and no app exit, the decision about reusing the running task rests on one comparison in getMode: ObjectUtils.isEqual(lastUri, launchUri). When it holds, the method returns LaunchTaskMode.TASK_SINGLE. When it does not, the method goes on to the checks that its comment lists next, no previous account and then account comparison. The two values are plain strings, handed over as they are, so every character has a say in whether a launch is a repeat.

That is a sound default, but it is too strict for a URI that carries something which changes on every launch. Take a last URI of "home?id=5&ts=100" and a new one of "home?id=5&ts=200". Both point at the same place, and only the ts value moved. The present comparison sees two different strings, so TASK_SINGLE is not returned at that point and the outcome is left to the account checks. The class has no way to be told that ts is noise.

The resolver cannot work out for itself which parameters are noise. A number in one parameter may be a counter, and in another it may select the page. So the knowledge has to come from the caller, and the Builder is already the place where a caller describes a launch. I add an optional set of parameter names there, through setIgnoredQueryParameters, in the same chained style as the other setters.

The obvious alternative is to let callers strip the URIs before passing them in. That works without touching this class, but each caller would need the same parsing, and both URIs would have to be cleaned identically or the match fails silently. Dropping the whole query in the comparison would be simpler still, yet it would treat "home?id=5" and "home?id=6" as the same destination, which is plainly wrong. Naming the parameters keeps the looser match exactly as wide as the caller wants it.

In getMode the comparison stays one call to ObjectUtils.isEqual, only with both sides passed through a private helper, withoutIgnoredParameters. With ts ignored, both example URIs reduce to "home?id=5", the comparison holds and TASK_SINGLE is returned. With the same setting, "home?id=5&ts=100" against "home?id=6&ts=100" reduces to "home?id=5" and "home?id=6", which still differ, so the launch goes on to the later checks. The position of the check does not move, so the fixed order in the method comment remains true, and a loosened repeat also wins before any account is looked at.

The helper returns the URI untouched when no names are set. This matters most for compatibility: a Builder that never calls the new setter starts with an empty set, so both sides reach isEqual as the very strings that reach it today. It also returns a null URI as it is. A null last URI is probably normal on a first launch, and it has to arrive at isEqual as null just as it does now.

For the parsing I cut the query out by position: it starts after the first question mark and ends at the hash sign, or at the end of the string if there is none. A question mark that only appears after the hash belongs to the fragment, so such a URI is left alone. I prefer this to java.net.URI because a parser that throws on an unusual character would bring a new failure into a method whose comparison currently accepts any string.

The joining character needs a little care. The first parameter that is kept gets the question mark and later ones get an ampersand, so removing the first parameter leaves a well-formed rest: "home?ts=100&id=5" becomes "home?id=5". If every parameter is ignored the question mark goes too, so "home?ts=100" becomes "home" and matches a launch of plain "home". Whatever follows the query is put back, so "home?ts=1#top" becomes "home#top" and a different fragment still makes a different URI.

I split with a limit of -1 because the default split drops trailing empty pieces. Without it, "home?id=5&" would shrink to "home?id=5" although nobody asked for that. The rule I want is that only the named parameters vanish. For the same reason I do not sort the remaining parameters, so the same ones in another order still count as a change, and names are matched exactly as written, with no decoding and with case respected. A parameter without an equals sign is matched by its whole text.

On the Builder side the names are copied when they are set, so a collection that the caller alters afterwards does not change a resolver. Null is accepted and means that nothing is ignored. Each call replaces the earlier names, as one expects from a setter. The constructor can take the Builder's set by reference, because the Builder only ever swaps the set for a new one and never modifies it in place.

The stored URIs themselves are not rewritten. The reduced strings live only for the length of the comparison, and launchUri keeps its full text in its field. Three comments need to follow the behaviour: the opening description, the list of checks above getMode and the remark at the comparison, since each speaks of the inputs or of a repeated URI in terms that would otherwise be too narrow.

Tests should first pin down that "home?id=5&ts=100" against "home?id=5&ts=200" is not treated as a repeat when no names are set, and gives TASK_SINGLE when ts is ignored. Beyond that I would cover a differing id with ts ignored, an ignored parameter in first, middle and only position, a fragment after the query, a question mark inside the fragment, and a null last URI with names set. One more case should alter the caller's collection after the setter call and check that the result does not move.

@@ -2,13 +2,18 @@
  * Decides how an app launch is placed among tasks by comparing the previous launch with the new
  * one. A caller fills a Builder with the last and new URIs, the last and new accounts and two
  * flags, then calls build() and getMode(). Accounts are lowercased with the US locale as they are
- * set, so account matching ignores case.
+ * set, so account matching ignores case. A caller may also name query parameters that do not count
+ * when the two URIs are compared.
  */
 package com.galsario.remote.applink;
 
 import com.galsario.remote.utils.ObjectUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +26,12 @@
     private final String newAccount;
     private final boolean hasAppExit;
     private final boolean isShortcutMode;
+    private final Set<String> ignoredQueryParameters;
 
     /**
      * The checks run in a fixed order and the first match wins: app exit, missing launch URI,
-     * unchanged URI, no previous account, then account comparison.
+     * unchanged URI, no previous account, then account comparison. A URI also counts as unchanged
+     * when it differs from the last one only in ignored query parameters.
      */
     @Override
     public LaunchTaskMode getMode() {
@@ -43,8 +50,9 @@
         }
 
         // A repeat of the last URI reuses the single task even when the accounts differ, because
-        // no account has been looked at yet.
-        if (ObjectUtils.isEqual(lastUri, launchUri)) {
+        // no account has been looked at yet. Ignored query parameters do not make a URI new.
+        if (ObjectUtils.isEqual(
+                withoutIgnoredParameters(lastUri), withoutIgnoredParameters(launchUri))) {
             return LaunchTaskMode.TASK_SINGLE;
         }
 
@@ -64,7 +72,43 @@
         return LaunchTaskMode.TASK_NEW_SKIP_LOGIN;
     }
 
+    /**
+     * Returns the URI without its ignored query parameters. The path, the fragment and the order
+     * of the remaining parameters are kept. Example: with "ts" ignored, "home?ts=1&id=5#top"
+     * becomes "home?id=5#top" and "home?ts=1" becomes "home".
+     */
+    private String withoutIgnoredParameters(String uri) {
+        if (uri == null || ignoredQueryParameters.isEmpty()) {
+            return uri;
+        }
+
+        int fragmentStart = uri.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? uri.length() : fragmentStart;
+        int queryStart = uri.indexOf('?');
+        // A question mark after the hash sign belongs to the fragment.
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return uri;
+        }
+
+        StringBuilder result = new StringBuilder(uri.substring(0, queryStart));
+        char separator = '?';
+        // The limit of -1 keeps trailing empty parameters, so only ignored ones disappear.
+        for (String parameter : uri.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!ignoredQueryParameters.contains(getParameterName(parameter))) {
+                result.append(separator).append(parameter);
+                separator = '&';
+            }
+        }
+        return result.append(uri.substring(queryEnd)).toString();
+    }
+
+    private static String getParameterName(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+    }
+
     private LaunchModeResolver(Builder builder) {
+        ignoredQueryParameters = builder.ignoredQueryParameters;
         lastUri = builder.lastUri;
         launchUri = builder.newUri;
         lastAccount = builder.lastAccount;
@@ -80,6 +124,7 @@
         private String newAccount;
         private boolean hasAppExit;
         private boolean isShortcutMode;
+        private Set<String> ignoredQueryParameters = Collections.emptySet();
 
         public LaunchModeResolver build() {
             return new LaunchModeResolver(this);
@@ -87,6 +132,20 @@
 
         public Builder setHasAppExit(boolean hasAppExit) {
             this.hasAppExit = hasAppExit;
+            return this;
+        }
+
+        /**
+         * Sets the names of the query parameters that do not count when the last and new URIs are
+         * compared. Names are matched exactly as written in the URI. The names are copied and
+         * replace those of an earlier call; null means that no parameter is ignored.
+         */
+        public Builder setIgnoredQueryParameters(Collection<String> names) {
+            if (names != null) {
+                this.ignoredQueryParameters = new HashSet<>(names);
+            } else {
+                this.ignoredQueryParameters = Collections.emptySet();
+            }
             return this;
         }
 
